The clearcut plugin tests accept results that do not show the events were sent. The first log call is only checked for a null value, which an error reply also has. The event with malformed visual elements is said to "still go out", but nothing checks that its builder was used. The deidentified test never checks its first reply or that its event was sent. Each test should prove these things.

The first test sends its opening log call and asserts only that `value()` is null. An error reply carries a null value too, so that assertion cannot tell success from failure. The line gives the impression that the reply is checked when it is not. The second call in the same test is handled better: the reply is kept and `error()` is asserted null. I want the first call to follow that pattern. I will keep the reply, assert that `error()` is null, and still assert the null value.

The larger gap is at the end of the first test. The comment on the second call says a length-delimited field longer than its bytes is "logged, and the event still goes out". The assertions on `b` only check its message and account and that `b.eventCode` and `b.clientVisualElements` are null. `a.used` is checked, but `b.used` never is. So a plugin could create the builder, fail while parsing the visual elements, and drop the event without sending it, and the test would still pass, because `events.size()` counts builders that reach the sink, not sends. Adding `assertTrue(b.used)` makes the test check what its own comment claims.

Take the example inputs. The second call's `clientVisualElements` is {0x0a, 0x05, 0x01}, which declares five bytes but has one. Today the test passes whether or not that builder's `used` is set. With the new check, it passes only if the builder was sent.

The deidentified test has two similar holes. Its first call, `log("SOURCE", new byte[] {1}, false)`, ignores the reply entirely. I will wrap it in `assertNull(...error())` like the second call. The test also never checks that the deidentified event went out or carried its message. I will add `assertArrayEquals(new byte[] {2}, ...)` on `deidentified.message` and `assertTrue(deidentified.used)`. The test asserts `assertNull(deidentified.accountName)` without showing that the identified event from the same source does carry the account. So I will also check that `events.get(0).accountName` is "someone@example.com" and that it was used. That way the null account follows from the flag, not from the account never being attached.

I am not adding not-implemented checks to these replies. The builder counts already fail if the plugin ignored the calls. The third test already covers the not-implemented path for "flush". No new imports are needed, because `assertTrue`, `assertNull`, `assertEquals` and `assertArrayEquals` are already imported statically. No existing assertion is loosened. The value check on the first reply stays, alongside the new error check.

@@ -59,7 +59,10 @@
     first.put("eventCode", 42);
     // A well-formed value, so the builder gets its clientVisualElements set.
     first.put("clientVisualElements", new byte[] {0x08, 0x01});
-    assertEquals(null, Dart.call(dart, CHANNEL, "log", first).value());
+    DartSide.Reply firstReply = Dart.call(dart, CHANNEL, "log", first);
+    // An error reply also carries a null value, so the error is checked on its own.
+    assertNull(firstReply.error());
+    assertNull(firstReply.value());
     Map<String, Object> second = log("SOURCE", new byte[] {3}, false);
     second.put("productId", 8);
     // A length-delimited field longer than the bytes: logged, and the event still goes out.
@@ -88,12 +91,14 @@
     // than failing the call, so both fields stay null.
     assertNull(b.eventCode);
     assertNull(b.clientVisualElements);
+    // Dropping the visual elements must not leave the builder unsent.
+    assertTrue(b.used);
   }
 
   @Test
   public void deidentifiedLogsHaveTheirOwnLoggerAndNoAccount() {
     DartSide dart = Dart.start();
-    Dart.call(dart, CHANNEL, "log", log("SOURCE", new byte[] {1}, false));
+    assertNull(Dart.call(dart, CHANNEL, "log", log("SOURCE", new byte[] {1}, false)).error());
     assertNull(Dart.call(dart, CHANNEL, "log", log("SOURCE", new byte[] {2}, true)).error());
 
     assertEquals(2, events.size());
@@ -104,6 +109,13 @@
     assertEquals(LoggerMode.DEIDENTIFIED, deidentified.logger.mode);
     assertNull(deidentified.logger.productIds);
     assertNull(deidentified.accountName);
+    assertArrayEquals(new byte[] {2}, deidentified.message.toByteArray());
+    assertTrue(deidentified.used);
+    // The identified event from the same source keeps its account, so the missing account above
+    // comes from the flag alone.
+    LogEventBuilder identified = events.get(0);
+    assertEquals("someone@example.com", identified.accountName);
+    assertTrue(identified.used);
   }
 
   @Test
